An event can still reach a listener after that listener has unregistered. The listener list is copied on the background thread some time before the handler delivers the event. Any listener removed in between is still called. Typically this is a fragment that unregisters when it is torn down, and it then gets onEvent while it is already gone. A listener removed by an earlier listener of the same event is still called too. Once unregistering returns, the listener should get no event that has not yet been delivered under the removed name or names.

Today sendEvent hands a Runnable to the single-thread executor. That Runnable copies the list registered under the name into a fresh ArrayList and puts the copy, with the arguments, into an EventParameter that becomes msg.obj. The handler later walks that copy and calls onEvent on every entry. Nothing between the copy and the call looks at the registry again. The comment in sendEvent says so openly: a listener unregistered after the snapshot still receives the event.

That is a real defect for this bus, not just a documented quirk. Its users are fragments and views that register in one lifecycle callback and call unregisterEventListener(this) in another, so that they stop receiving callbacks once they are finished. The gap between the copy and the delivery has two parts. One is the worker building and sending the message, and the other is the message waiting in the looper queue behind whatever else is there. Under the current code, an unregister that lands in that gap is simply ignored for that event. The fragment then runs onEvent against views and state it has already released.

There is a second, narrower case with the same cause. Several listeners can share one event. If an earlier listener's onEvent unregisters a later one, the later one is still called, because the loop iterates a copy taken before either of them ran.

The cause is that registration is checked only once, at copy time, so the fix has to check it again at the moment of delivery. I add a private helper, isRegistered(name, l), that looks up the current list for the name. It returns false when the name is absent. Otherwise it scans the list under the list's own lock and compares entries by identity. The handler loop calls it just before each onEvent and skips listeners that are no longer present.

I compare by identity on purpose. Both unregister methods remove entries with ==, not equals. Removal is identity-based, so the delivery check has to be identity-based too. Otherwise a listener that overrides equals could be "still registered" through an equal but distinct instance, after the instance actually passed to unregister has been removed.

The code itself suggests a simpler alternative: drop the snapshot and look the list up fresh in handleMessage. I do not want that. It would also change who receives events registered between the snapshot and delivery, which the current comment deliberately describes as missed. It would also make delivery iterate a live synchronized list while listeners mutate it from inside onEvent, so the loop would need the list's lock held across foreign callbacks. Keeping the snapshot and filtering it leaves the registration side untouched and holds no lock while onEvent runs. The recipients are always a subset of the snapshot, minus whoever has been removed, and they stay in snapshot order.

Locking needs a check so I do not introduce a deadlock. The helper calls eventListenerMap.get, which takes the map's monitor only for the lookup and releases it. It then synchronizes on the list alone. The only place that holds two locks is unregisterEventListener(l), which takes the map first and then each list. The helper never holds a list lock while asking for the map, so the lock order cannot invert. The iteration inside the helper is wrapped in synchronized (listeners), as a synchronized list requires.

Take a concrete case. TopicDetailFragment registers itself under "Notification_Comment", and some code sends that event. The worker copies [fragment] into the parameter. Before the handler runs, the fragment calls unregisterEventListener(this), which empties every list it was in. With the present lines, handleMessage iterates [fragment] and calls onEvent on it. With the new lines, isRegistered("Notification_Comment", fragment) finds an empty list and returns false, so the fragment is skipped. The emptied list stays in the map, as before, and is treated the same as a missing one.

A second case covers listeners that affect each other. Suppose X and Y are registered under one name in that order, and X's onEvent calls unregisterEventListener(name, Y). The snapshot is [X, Y]. Today both X and Y are called. After the fix X is called, the check for Y fails, and Y is not called. If Y instead unregisters and then registers again before delivery, it is back in the list and still receives the event. That matches what a caller would expect from the registry's state at delivery time.

There is a limit to the guarantee. The check and the onEvent call are not atomic with respect to other threads. If one thread unregisters while the handler thread is between the check and the call, the listener can still receive that one event. In practice the callers probably unregister on the main thread, which is also the handler's thread when the class is first touched there. In that case the unregister and the delivery cannot interleave, and the guarantee is exact. I will word the comments around the one thread that matters rather than promise more.

Several comments become false and must be mended. The header says the handler calls each listener's onEvent, and it should now say each listener still registered. The sendEvent comment says an unregistered listener still receives the event. The two unregister methods should state the new promise about undelivered events. The comment on the addAll copy and the EventParameter description stay correct as they are. The "registration order" and exception notes in handleMessage also remain true, because skipped listeners throw nothing.

A test should pin both cases with a manually driven looper: unregister after sendEvent but before the message is processed, and expect no onEvent. It should also check that one listener unregistering a later one under the same name suppresses the later call, while the earlier one and any untouched listeners still fire in order. A third case should re-register a listener in the gap and confirm that it still receives the event.

@@ -2,8 +2,10 @@
  * Static publish-subscribe bus keyed by event name. Listeners are stored per name in synchronized
  * lists inside a synchronized map. sendEvent queues work on one background thread, which snapshots
  * the listeners currently registered for the name and posts them with the arguments to a Handler.
- * The Handler then calls each listener's onEvent. It is created when the class initializes, so it
- * is bound to that thread's looper, and listeners run there in send order.
+ * The Handler then calls onEvent on each listener of that snapshot that is still registered under
+ * the name when its turn comes, so a listener unregistered before delivery is skipped. The Handler
+ * is created when the class initializes, so it is bound to that thread's looper, and listeners run
+ * there in send order.
  */
 package com.telnemex.common.controller;
 
@@ -66,7 +68,8 @@
 
     /**
      * Removes every entry identical to the listener, not equal to it. An emptied list stays in the
-     * map.
+     * map. Events already sent under the name but not yet delivered are no longer delivered to the
+     * listener, provided this runs on the handler's thread or before delivery starts.
      */
     public static void unregisterEventListener(String name, EventListener l) {
         List<EventListener> listeners = eventListenerMap.get(name);
@@ -86,7 +89,8 @@
     /**
      * Removes the listener under every name. The map lock is held while iterating its values view,
      * as a synchronized map requires, and each list's own lock is held while removing from that
-     * list.
+     * list. Events already sent under any name but not yet delivered are no longer delivered to the
+     * listener, provided this runs on the handler's thread or before delivery starts.
      */
     public static void unregisterEventListener(EventListener l) {
         Collection<List<EventListener>> listenersList = eventListenerMap.values();
@@ -105,6 +109,27 @@
         }
     }
 
+    /**
+     * Tells whether the listener is registered under the name right now. Entries are compared by
+     * identity, the same way the unregister methods remove them. Only the list's own lock is held
+     * while scanning, never together with the map's, so the lock order of unregistering under
+     * every name cannot be inverted.
+     */
+    private static boolean isRegistered(String name, EventListener l) {
+        List<EventListener> listeners = eventListenerMap.get(name);
+        if (listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            for (EventListener registered : listeners) {
+                if (registered == l) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void sendEvent(String name, Object... args) {
 
         MyLog.i(TAG, name + " " + args);
@@ -114,7 +139,8 @@
         final Object[] _args = args;
 
         // The listener snapshot is taken on the worker thread. A listener registered after the
-        // snapshot misses this event, and one unregistered after it still receives the event.
+        // snapshot misses this event. One unregistered after it is filtered out by the handler,
+        // which checks each listener of the snapshot again right before calling it.
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +188,11 @@
             // Listeners run in registration order. An exception thrown by one propagates out of
             // handleMessage and skips the ones after it.
             for (EventManager.EventListener l : listeners) {
-                l.onEvent(name, args);
+                // A listener unregistered since the snapshot was taken, also by an earlier listener
+                // of this same event, no longer receives it.
+                if (isRegistered(name, l)) {
+                    l.onEvent(name, args);
+                }
             }
         }
     };
